When a visitor has no "lang" cookie, the web pages pick their display language from the agent machine's JVM default locale, not from the visitor's browser. The comment beside that line claims to apply the user's language, but anyone whose browser asks for a different supported language still gets the server's. A "lang" cookie naming an unsupported language also skips the browser's preferences and drops straight to the registry default. The language should follow a valid cookie first, then the browser's Accept-Language preferences in order, then the registry default.

Today getCookieLanguage walks the request cookies and remembers the value of the one named "lang". If no such cookie exists, it sets language to Locale.getDefault().getLanguage(). Only after that does it ask the LocaleRegistry whether the chosen value is supported, and if it is not, it puts in the registry's default language. Finally it rebuilds locale and points i18nMsg at it.

The flaw is in the no-cookie branch. Locale.getDefault() is the locale of the JVM that runs the agent, so it says which language the host machine was installed with. It says nothing about the person in front of the browser. The comment on that line, "apply user's lang as default", shows the intent was the visitor's language. The code cannot deliver that, because it never looks at what the request says about its sender. A browser on another machine that asks for German, when German is supported, still gets the host's language. Every operator that calls this method at the start of building its model is affected, among them the system, power-restore, data-log, energy-use and shutdown-settings operators.

There is a second, smaller gap in the cookie branch. Once a "lang" cookie is found, its value is taken as is, and the browser is never consulted. If the value is stale or wrong, for example a language dropped from the registry or an empty string, the later support check swaps it for the registry default. The browser's stated preferences could have given a better answer and go unused.

The servlet request already carries what is needed. request.getLocales() returns the Accept-Language entries in the order the browser prefers them. The servlet contract also says that a request with no Accept-Language header yields one entry, the server's default locale. So walking that enumeration and taking the first language the registry supports covers the browser's wishes. It also keeps today's behaviour for clients that send no header, because they still land on the JVM default language when it is supported. When nothing in the list is supported, the registry default remains the final answer, exactly as now.

I prefer walking the whole enumeration over calling request.getLocale(), which returns only the first entry. A browser set to "fr-FR, de;q=0.8" on an agent that supports German but not French should get German. With getLocale() alone it would get French, fail the support check, and drop to the default. The enumeration costs nothing extra and honours the order the user set.

For the cookie I keep the rule that an explicit choice wins, since the cookie is probably set by a language selector in the web UI. But it wins only when the registry supports it. So the loop now just records the cookie value in a local variable, and the decision comes after the loop. A supported cookie value becomes the language. Anything else, including no cookie at all or a null value, goes to the browser-preference lookup. I guard the null before calling isSupportedLanguage because the decision now branches on the result. The foundLangCookie flag is no longer needed, because "found and supported" is a single test on the recorded value.

The browser lookup goes into a small private method rather than growing getCookieLanguage. It ends with the registry default, and getCookieLanguage then only has to choose between cookie and browser. Making it private keeps the names subclasses use, getCookieLanguage, language, locale and i18nMsg, unchanged. Subclasses see the same fields filled in the same way, only with a better choice of value. I pass Locale.getLanguage() of each entry to isSupportedLanguage. That is the same form the present code passes from Locale.getDefault(), so the registry receives values shaped as it does today. Entries with an empty language are skipped, and so is a null entry. A defensive null check on the enumeration itself is cheap and keeps the method safe with a mock request that returns nothing.

Edge cases matter here. The wildcard "*" in Accept-Language comes through with a language the registry will not know, so it is passed over. A region-qualified browser entry such as "de-AT" gives "de" through getLanguage(), which is the granularity the existing check already works at. A header that lists only unsupported languages ends at the registry default. That matches today's result whenever the JVM language is also unsupported, and is the documented fallback otherwise. The constructor is untouched: it still runs before the request is injected and still builds its Locale from the registry default, which getCookieLanguage then replaces.

Take this example. Suppose the registry supports "en" and "de", its default is "en", and the agent's JVM locale is en_US. A request arrives with no cookie and "Accept-Language: de-DE,en;q=0.8". Today language becomes "en" from the JVM, passes the support check, and the page renders in English. With the new lines the enumeration yields de_DE first, "de" is supported, and the page renders in German.

Take a second request to the same agent, carrying "lang=xx" and "Accept-Language: fr,de;q=0.5". Today "xx" fails the support check and language becomes "en". With the new lines the cookie value is rejected and the browser list is tried. "fr" is skipped and "de" is chosen. The same request with "lang=en" still gives "en" in both versions, because a supported cookie still wins.

The javadoc of getCookieLanguage has to change, since it currently describes the JVM default as the second source and says every unsupported value goes to the registry default. The inline comment that claimed to apply the user's language now belongs beside the call that actually does so. The header comment of the class should also state the order of sources, so that the next reader of a subclass knows where the language comes from. I need one new import, java.util.Enumeration, for the lookup.

A test should pin down four cases with a mock request. A supported cookie overrides a different Accept-Language. An unsupported cookie falls through to the first supported browser language rather than to the default. The absence of any header yields the container's default locale language. A list of only unsupported languages yields the registry default. The test should also check that locale and the message bundle's locale agree with language after each call.

@@ -2,7 +2,8 @@
  * Base for web model operators that keeps a Locale and a message bundle matched to one display
  * language per request, plus helpers that merge a current value into a list of choices.
  * getCookieLanguage must be called after Spring has injected the request, to replace the default
- * chosen at construction.
+ * chosen at construction. The language comes from a supported "lang" cookie, else from the first
+ * supported language in the browser's Accept-Language preferences, else from the registry default.
  */
 package com.alroza.ppbe.agent.web.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,31 +40,55 @@
 
 	
 	/**
-	 * Language is chosen as a "lang" cookie if present, else the JVM default locale's language;
-	 * either way an unsupported value is replaced by the registry default, and the Locale and
-	 * bundle are rebuilt to match.
+	 * Language is chosen as the "lang" cookie when present and supported; otherwise (no cookie,
+	 * or a cookie naming an unsupported language) the browser's Accept-Language preferences are
+	 * tried in order, and the registry default is used when none of them is supported. The
+	 * Locale and bundle are rebuilt to match.
 	 */
 	protected void getCookieLanguage() {
-		boolean foundLangCookie = false;
+		String cookieLanguage = null;
 		Cookie[] cookies = request.getCookies();
 		if(cookies != null) {		
 			for(Cookie cookie : cookies) {
 				if(cookie.getName().equals("lang")) {
-					foundLangCookie = true;
-					language = cookie.getValue();
+					cookieLanguage = cookie.getValue();
 					break;
 				}
 			}
 		}
 		
-		if(!foundLangCookie) language = Locale.getDefault().getLanguage(); //apply user's lang as default
-		
-		if(!LocaleRegistry.getInstance().isSupportedLanguage(language)) {
-			language = LocaleRegistry.getInstance().getDefaultLanguage(); //fall back to the default language
+		if(cookieLanguage != null && LocaleRegistry.getInstance().isSupportedLanguage(cookieLanguage)) {
+			language = cookieLanguage; //an explicit choice made in the web UI wins
+		}
+		else {
+			language = getBrowserLanguage(); //apply user's lang as default
 		}
 		
 		locale = new Locale(language);
 		i18nMsg.setLocale(locale);
+	}
+	
+	/**
+	 * Returns the first language from the request's Accept-Language preferences that the registry
+	 * supports, in the order the browser prefers them, or the registry default when none is.
+	 * The servlet container reports the server's default locale when the header is absent, so a
+	 * request without preferences still gets the JVM default language when it is supported.
+	 */
+	private String getBrowserLanguage() {
+		Enumeration<Locale> preferred = request.getLocales();
+		if(preferred != null) {
+			while(preferred.hasMoreElements()) {
+				Locale candidate = preferred.nextElement();
+				if(candidate == null) continue;
+				
+				String candidateLanguage = candidate.getLanguage();
+				if(candidateLanguage.length() > 0 && LocaleRegistry.getInstance().isSupportedLanguage(candidateLanguage)) {
+					return candidateLanguage;
+				}
+			}
+		}
+		
+		return LocaleRegistry.getInstance().getDefaultLanguage(); //fall back to the default language
 	}
 	
 	/**
